The business loan form only re-checks a field for one of the two ways its input can close. The loan amount is checked when its input is cancelled, but not when it is dismissed. The tenure and expected rate are checked when dismissed, but not when cancelled. Depending on how the user leaves the input, a zero amount or a 31-year tenure can stay unmarked until submit.

Each of the three fields should be checked, and marked if out of range, whether its input is dismissed or cancelled. The bounds should stay exactly as they are today.

The listener is created once per field, chosen by `type`. Type 0 is the loan amount, 1 the tenure, and anything else the expected rate. Two callbacks end an input session: `onDismiss` and `onCancel`. The range checks are spread across them unevenly.

In `onDismiss`, case 0 returns right away, with a comment saying the amount is checked on cancel instead. Case 1 checks the tenure. The default branch checks the rate. In `onCancel`, only case 0 does anything: it checks the amount. Every other type falls to `default: return;`.

So the check a user gets depends on which callback the popup fires. If it fires the "other" callback for a field, nothing is checked at all.

This matters because the bounds are the same ones enforced on submit in the click listener, as the file header says. The inline check exists to mark a bad value early. When it only runs on one close path, that early feedback is arbitrary. Closing the amount input by dismissing it leaves "0" unmarked. Cancelling the tenure input leaves "31" unmarked. Both are then rejected later, on submit.

I want both callbacks to run the same check for the field the listener belongs to. The simplest faithful way is to turn the existing per-type check into a single private method, `checkField`, and have both `onDismiss` and `onCancel` call it.

The existing `onDismiss` switch is already almost that method. Its case 1 and default branches are exactly the tenure and rate checks. Only case 0 is empty. So I rename that switch's method to `checkField`. I fill case 0 with the amount check that currently sits in `onCancel`, keeping its `formBinding` through `formBinding4` locals. Then the old `onCancel` body goes away.

I considered a smaller alternative: leave the two switches where they are and only copy the missing branches across. That would leave two copies of each range check in one class. The header already warns that these bounds must stay in step with the submit check. A third and fourth copy of each bound would make that warning harder to honour. One method per listener keeps each bound written once in this file.

I also considered three separate private methods, one per field, called from both switches. That is more structure than the behaviour needs, since the listener only ever handles one field. A single switch on `type` says that directly.

The comparisons themselves must not change. The tenure is still marked when `Float.parseFloat` of its text is `> 30.0f` or `== 0.0f`. The rate is still marked when it is `> 99.99` or `< 0.01f`. The amount is still marked when `Double.parseDouble` of its text is `> 9.99999999999E11d` or its float value is `== 0.0f`.

Each check is still guarded by the field's `validate()`, so text that does not parse never reaches `parseFloat` or `parseDouble`. That guard matters even more now that each check runs on a second callback. I keep every branch's early returns as they are.

Two examples under the present code. Take an amount of "0" whose input is dismissed: `onDismiss` case 0 returns and the field stays unmarked. Take a tenure of "31" whose input is cancelled: `onCancel` hits `default` and nothing happens. Under the new code both reach `checkField`. For the amount, `validate()` passes and `amountZero` is true, so `btnLoanAmount.showError()` runs. For the tenure, `31 > 30.0f` gives `tenureTooLong`, so `btnLoanTenure.showError()` runs.

A value already in range behaves as before on either path. A tenure of "30" is not marked, and neither is an amount of "5000".

One edge case is a popup that fires both callbacks for a single close, for example cancel followed by dismiss. In that case the check now runs twice and a bad value gets `showError()` twice. The checks only read the text and mark the field; they clear nothing and change no state. So a repeated mark is probably harmless, but how the input view handles a repeated `showError` still has to be checked.

Nothing clears a mark when a value is corrected, either before or after this change. That stays as it is; this task is only about the check running on both paths.

The comments need to follow the new behaviour. The file header currently says the amount is checked when cancelled and the other two when dismissed; it should say every field is checked on either close. The javadoc on `type` describes the same split and needs the same correction. The case 0 comment "The amount field is checked on cancel instead" becomes false and goes. So does the `onCancel` remark that only the amount is checked on cancel. `attachContainer` and the currency options are untouched.

Callers construct the listener with `(this, 0)`, `(this, 1)` and `(this, 2)` and pass it to `setInputViewListener`. The constructor, the public `type` and `activity` fields, and the `PopupCallback` methods keep their signatures, so all three calls still compile. The only thing a caller notices is that each field is now also checked on the callback that used to ignore it.

A test should pin down the symmetry. For each type, a value out of range must be marked after `onDismiss` and, separately, after `onCancel`. Useful cases are amount "0" and "1000000000000", tenure "0" and "31", and rate "100" and "0.009". Values exactly on the bounds must stay unmarked on both paths: tenure "30", rate "99.99" and "0.01", and amount "999999999999". Text that fails `validate()` must not throw from either callback.

@@ -1,10 +1,10 @@
 /*
  * Reacts to input callbacks for the business loan form, with one instance per field chosen by
  * type: 0 is the loan amount, 1 the tenure, and any other value the expected rate. For type 0 it
- * fills the supplied container with currency options. When the amount input is cancelled, or the
- * tenure or rate input is dismissed, it checks that field again and marks it if it is out of
- * range. The bounds match the submit check in BusinessLoanClickListener, so the two must change
- * together.
+ * fills the supplied container with currency options. Whenever a field's input is dismissed or
+ * cancelled, it checks that field again and marks it if it is out of range, so the result does not
+ * depend on how the input was closed. The bounds match the submit check in
+ * BusinessLoanClickListener, so the two must change together.
  */
 package ai.assistance.financial.tools.ui.activity.business;
 
@@ -21,8 +21,8 @@
 public final class BusinessLoanInputListener implements PopupCallback {
 
     /**
-     * 0 handles the amount (currency options and the cancel check), 1 the tenure on dismiss, and
-     * every other value the rate on dismiss.
+     * 0 handles the amount (currency options and its range check), 1 the tenure, and every other
+     * value the rate. Each field is checked on both dismiss and cancel.
      */
     public final int type;
 
@@ -55,9 +55,37 @@
 
     @Override
     public final void onDismiss() {
+        // Dismissing and cancelling run the same check, so a field is marked however its input
+        // closes.
+        checkField();
+    }
+
+    @Override
+    public final void onCancel() {
+        checkField();
+    }
+
+    /**
+     * Checks the field this listener belongs to and marks it when it is out of range.
+     */
+    private void checkField() {
         switch (this.type) {
             case 0:
-                // The amount field is checked on cancel instead, so dismiss does nothing for it.
+                ActivityBusinessLoanBinding formBinding = (ActivityBusinessLoanBinding) this.activity.binding;
+                if (formBinding.btnLoanAmount.validate()) {
+                    ActivityBusinessLoanBinding formBinding2 = (ActivityBusinessLoanBinding) this.activity.binding;
+                    // The amount is marked when it is above 999,999,999,999 or when its float
+                    // value is zero.
+                    boolean amountTooLarge = Double.parseDouble(formBinding2.btnLoanAmount.getText()) > 9.99999999999E11d;
+                    ActivityBusinessLoanBinding formBinding3 = (ActivityBusinessLoanBinding) this.activity.binding;
+                    boolean amountZero = Float.parseFloat(formBinding3.btnLoanAmount.getText()) == 0.0f;
+                    if (amountTooLarge || amountZero) {
+                        ActivityBusinessLoanBinding formBinding4 = (ActivityBusinessLoanBinding) this.activity.binding;
+                        formBinding4.btnLoanAmount.showError();
+                        return;
+                    }
+                    return;
+                }
                 return;
             case 1:
                 ActivityBusinessLoanBinding formBinding5 = (ActivityBusinessLoanBinding) this.activity.binding;
@@ -97,31 +125,4 @@
                 return;
         }
     }
-
-    @Override
-    public final void onCancel() {
-        switch (this.type) {
-            case 0:
-                // Only the amount field is checked on cancel; all other types return without
-                // action.
-                ActivityBusinessLoanBinding formBinding = (ActivityBusinessLoanBinding) this.activity.binding;
-                if (formBinding.btnLoanAmount.validate()) {
-                    ActivityBusinessLoanBinding formBinding2 = (ActivityBusinessLoanBinding) this.activity.binding;
-                    // The amount is marked when it is above 999,999,999,999 or when its float
-                    // value is zero.
-                    boolean amountTooLarge = Double.parseDouble(formBinding2.btnLoanAmount.getText()) > 9.99999999999E11d;
-                    ActivityBusinessLoanBinding formBinding3 = (ActivityBusinessLoanBinding) this.activity.binding;
-                    boolean amountZero = Float.parseFloat(formBinding3.btnLoanAmount.getText()) == 0.0f;
-                    if (amountTooLarge || amountZero) {
-                        ActivityBusinessLoanBinding formBinding4 = (ActivityBusinessLoanBinding) this.activity.binding;
-                        formBinding4.btnLoanAmount.showError();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                return;
-        }
-    }
 }
